When the load task builds the parameter map for an instance, every entry from the ad data's custom map is copied in last. A custom key can therefore silently replace the standard values the task computes, including "apiVersion", "isBanner" and the size fields. Sometimes that is wanted, but a caller who forwards publisher-supplied extras has no way to keep the standard values intact. Callers should be able to ask, when they create the task, for custom entries to only add new keys and never replace the standard ones. Existing callers must keep today's behaviour.

Today `run()` fills a `HashMap` with the standard parameters: instance id and name, the rewarded and bidding flags, "apiVersion" fixed at "2", width, height and label from `adData.e`, and "isBanner". Then, if `adData.f` is not null, it calls `it.putAll(map)`. The comment above that call already says so: a key such as "apiVersion" in the custom map replaces the value set just before. The merged map goes into the request built from `c`, and that request is what the controller registers and what both `holder.a` calls receive.

The override is deliberate, so I keep it as the default. The gap is that nobody can opt out. A caller who passes extras from further up, where the keys are not fully under its control, cannot stop "isBanner" or "width" being replaced by whatever sits in `adData.f`. The task knows which keys it set itself, so the protection belongs here. Callers cannot filter the custom map against keys they do not build.

The option has to be chosen when the task is created, because `run()` takes no arguments and the task is a plain `Runnable`. I add a public final boolean field, `protectStandardParams`, next to the other fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so every current `new InstanceLoadTask(holder, adData, params)` builds exactly the same map as before. I considered putting the flag on `adData` instead. That type is defined elsewhere and probably shared with other code paths, and this change should stay inside this class.

The merge moves into a small private helper, `mergeCustomParams`. When the flag is off it does the same `putAll` as today, so there is no second code path to doubt in the default case. When the flag is on it walks `custom.entrySet()` and puts an entry only if `target.containsKey` is false for its key. New keys such as a segment tag are still added. Keys already present keep the value `run()` gave them. I use `containsKey` rather than a null check on `get` on purpose. When `adData.e` is non-null, "label" is taken from `labelSize.c`, which might be null, and a null label is still a standard key that should not be replaced.

The protected set is simply whatever is in the map at merge time. So it covers exactly the keys written above the merge and needs no separate list of reserved names that could drift out of step. If a standard key is added to `run()` later, it is protected automatically. The helper receives `it` as a `HashMap<String, String>` and the custom map as `Map<String, String>`, matching how they are declared, so `HashMap` and `Map` stay the only imports it uses.

Two examples. First, `adData.f` is {"apiVersion":"3","segment":"x"}. Today, and with the flag off, the request carries apiVersion "3" and segment "x". With the flag on it carries apiVersion "2" and segment "x". Second, `adData.e` is null and `adData.f` holds {"width":"320"}. Today width ends up as "320". With protection it stays "0", the value the task writes when there is no size object, and any other new custom key still goes through.

Nothing else in `run()` changes. The ad type choice, the controller registration, the event fields, the setting of `adData.h` and the two `holder.a` calls all stay as they are. The event records name, bidding, product type and the custom field from `adData`, not from the merged map, so the flag does not affect it. The only difference a caller sees is in the parameter map inside the request, and only when the new constructor is used with `true`.

Two comments become partly wrong and need updating. The comment above the merge says custom entries override standard ones, which is now true only by default, so it should name the exception. The class header describes what the task does with `adData`, and a sentence there on how custom parameters are merged makes the option discoverable without reading `run()`.

A test should build the task once with the three-argument constructor and once with the flag set, against the same `adData` whose custom map holds "apiVersion", "isBanner" and an unrelated key. It then inspects the parameters of the request passed to `controller.a`. The first case must show the custom values winning, exactly as now. The second must show "2" and the computed banner flag, with the unrelated key still present. A case with a null `adData.f` should confirm both constructors behave identically.

@@ -2,7 +2,8 @@
  * Runnable that turns adData into a string parameter map, builds a request from it, and registers
  * that request with the holder's e controller. It then records an event with bidding, name,
  * product type and custom fields, and makes two calls on holder.a with the request. adData.a()
- * decides the ad type throughout.
+ * decides the ad type throughout. Custom parameters from adData.f override the standard ones
+ * unless the task is created with protectStandardParams, in which case they only add new keys.
  */
 package app.tasks;
 
@@ -18,11 +19,19 @@
     public final com.ironsource.sdk.d.b_2 holder;
     public final Map params;
     public final com.ironsource.sdk.b_2 adData;
+    // When true, entries from adData.f may not replace the standard parameters built in run().
+    public final boolean protectStandardParams;
 
     public InstanceLoadTask(com.ironsource.sdk.d.b_2 holder, com.ironsource.sdk.b_2 adData, Map params) {
+        this(holder, adData, params, false);
+    }
+
+    public InstanceLoadTask(com.ironsource.sdk.d.b_2 holder, com.ironsource.sdk.b_2 adData, Map params,
+            boolean protectStandardParams) {
         this.holder = holder;
         this.adData = adData;
         this.params = params;
+        this.protectStandardParams = protectStandardParams;
     }
 
     @Override
@@ -49,10 +58,10 @@
         it.put("label", labelSize != null ? labelSize.c : "");
         it.put("isBanner", Boolean.toString(this.adData.a()));
         Map<String, String> map = this.adData.f;
-        // Entries from adData.f are added last, so a key such as "apiVersion" in that map
-        // overrides the value set above.
+        // Entries from adData.f are added last. By default a key such as "apiVersion" in that map
+        // overrides the value set above; with protectStandardParams the value set above is kept.
         if (map != null) {
-            it.putAll(map);
+            mergeCustomParams(it, map);
         }
         c request = new c(instanceId, str, it, this.adData.g);
         controller.a(adType, instanceId, request);
@@ -75,4 +84,17 @@
         this.adData.h = true;
         this.holder.a.a(request, this.params, (com.ironsource.sdk.j.a.c) this.holder);
     }
+
+    private void mergeCustomParams(HashMap<String, String> target, Map<String, String> custom) {
+        if (!this.protectStandardParams) {
+            target.putAll(custom);
+            return;
+        }
+        for (Map.Entry<String, String> entry : custom.entrySet()) {
+            // A standard key already present keeps its value; new keys are added as usual.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
